In AdapterUserCommodity, initUI spells out how a category checkbox row is built once per role branch. That makes six copies of the same code, each with a mutable item and a hand-written loop that searches user_commodity and breaks at the first match. Anyone who changes how a row is filled or pre-checked has to repeat the change six times, and a missed copy would affect only some roles. Row building should be described in one place, with a search that reads as a search. The rows, their order, their checked state and their user_commodity_id must stay exactly as they are for every role.

Each role branch in initUI does the same job after its category filter. It creates an AdapterUserCommodityCheckbox, copies the category's id and name, sets isCheck to false, looks for a saved selection, and adds the item to adapter_checkbox. Comparing the six copies, I find no difference in the assignments. Only blank lines and comments vary. The filter is the real content of a branch, and it is buried under roughly a dozen lines that say nothing about the role.

The lookup itself is the most awkward part. It walks user_commodity with a for loop, compares uc.detail?.id with category.id, sets two properties on the item from inside the loop, and then breaks. A reader has to notice the break to learn that the first match wins. Only the copy for role 2 explains that rule in a comment, so the other five leave it to be worked out again.

The cause is simply that the branch decides two things at once: whether a category is offered, and what its row looks like. Only the first depends on role_id. The second depends on the category and on user_commodity, and neither of those changes between branches. So I can move row building into a private function that takes a Category and returns the finished item, and leave every branch with its filter and a single add call.

Inside that function I use firstOrNull from the standard library for the lookup. It returns the first element that satisfies the predicate, or null when there is none, which is what the loop with its break computes. The predicate keeps the same comparison, it.detail?.id == category.id. The checked state then becomes saved != null, so isCheck is assigned once from the result instead of being set to false and possibly flipped later.

I consider building a map from category id to saved selection with associateBy, since that would avoid searching the list for every category. However, associateBy keeps the last entry for a duplicate key, whereas the loop keeps the first. That would change user_commodity_id when two saved entries share a category. These are category choices on a profile, so both lists are probably short, and I see no reason to trade the existing rule for speed.

Another option is to rewrite the whole role chain as a when expression that yields the skipped ids, with one add call after it. That could be neat, but it would also touch the filters, which are the part of initUI where a slip would offer the wrong categories to a role. The repeated row building is the problem I want to solve, and it can be solved without moving any condition. I therefore leave the chain as it stands.

One detail needs care: user_commodity_id. The present loop assigns it only when a match is found, so an unmatched item keeps whatever default AdapterUserCommodityCheckbox gives it. Writing saved?.id unconditionally would be shorter, but it would overwrite that default with null, and it would compile only if the property accepts null. I keep the assignment inside a check that saved is not null, so an unmatched row is still left alone.

Take role_id 2, a category with id 3, and two entries in user_commodity whose detail ids are both 3 and whose own ids are 41 and 58. Under the present lines the loop reaches the entry with id 41, sets isCheck to true and user_commodity_id to 41, and breaks. Under the new lines firstOrNull returns that same entry, so isCheck is true and user_commodity_id is 41. The entry with id 58 has no influence in either case.

Now take a category with id 4 and the same two saved entries. Today the loop runs to the end without a match, isCheck stays false and user_commodity_id is never written. With the new function saved is null, isCheck is assigned false, and the guarded assignment is skipped. An empty user_commodity gives the same outcome for every category, because firstOrNull on an empty list returns null.

There is also a null case that I want to preserve rather than quietly change. If category.id is null and a saved entry has no detail, the present comparison is null == null, which counts as a match. The predicate uses the same safe call and the same equality operator, so it matches too. Whether such data ever arrives is a separate question, and answering it here would change a result under the cover of a tidy-up.

The rows also keep their callback. Each copy passes context and adapterCallbackInterface to the AdapterUserCommodityCheckbox constructor, and the shared function passes the same two members. A new item is still created for every call, so no row shares state with another. The add call stays inside the branch, after any filter has had its chance to continue, so the order of the rows still follows the walk over the categories.

Nothing changes for the code that uses this class. PickRoleCommodityActivity and PickRoleCommodityValidationActivity construct it with an activity as both the context and the callback, and UpdateProfileUserComodityActivity creates one as well. The constructor and the public properties are untouched, and the new function is private, so it adds nothing for callers to learn. No import is needed either, because Category is already in use here and firstOrNull belongs to the Kotlin standard library.

The comments need to move with the code. The notes about an item starting unchecked and about the earlier of two matching entries winning sit in the role 2 branch today, although they hold for all six branches. They belong on the shared function, reworded to fit it. The remark in the last branch that rows go straight into adapter_checkbox still describes the add call below it, so it stays there, as does the comment that role 8 lists only category 7.

A test should pin down the rows rather than the new function. For each of roles 2, 5, 6, 7 and 8, and for one role that falls through to the last branch, it should compare the item ids in adapter_checkbox with the expected list, in order. It should also cover a category with one saved entry, one with none, and one with two entries, where the first entry's id must win. The unmatched case should assert that user_commodity_id equals that of a freshly constructed item.

@@ -104,24 +104,7 @@
                     continue
                 }
 
-                // A new checkbox item starts unchecked and is switched on below only if a saved
-                // selection matches its category.
-                var item = AdapterUserCommodityCheckbox(context, adapterCallbackInterface)
-                item.id = category.id?.toLong()
-                item.title = category.name
-                item.isCheck = false
-                // The scan stops at the first matching saved selection, so if two entries share a
-                // category, the earlier entry's id becomes user_commodity_id.
-                for (uc: CommodityProfileUser in user_commodity) {
-                    if (uc.detail?.id == category.id) {
-                        item.isCheck = true
-                        item.user_commodity_id = uc.id
-
-                        break
-                    }
-                }
-
-                adapter_checkbox.add(item)
+                adapter_checkbox.add(createCheckboxItem(category))
 
             }
             else if (role_id?.toInt() == 5) {
@@ -129,20 +112,7 @@
                     continue
                 }
 
-                var item = AdapterUserCommodityCheckbox(context, adapterCallbackInterface)
-                item.id = category.id?.toLong()
-                item.title = category.name
-                item.isCheck = false
-                for (uc: CommodityProfileUser in user_commodity) {
-                    if (uc.detail?.id == category.id) {
-                        item.isCheck = true
-                        item.user_commodity_id = uc.id
-
-                        break
-                    }
-                }
-
-                adapter_checkbox.add(item)
+                adapter_checkbox.add(createCheckboxItem(category))
 
             }
             // roles 6 and 7 skip categories 6 and 7
@@ -151,40 +121,14 @@
                     continue
                 }
 
-                var item = AdapterUserCommodityCheckbox(context, adapterCallbackInterface)
-                item.id = category.id?.toLong()
-                item.title = category.name
-                item.isCheck = false
-                for (uc: CommodityProfileUser in user_commodity) {
-                    if (uc.detail?.id == category.id) {
-                        item.isCheck = true
-                        item.user_commodity_id = uc.id
-
-                        break
-                    }
-                }
-
-                adapter_checkbox.add(item)
+                adapter_checkbox.add(createCheckboxItem(category))
             }
             else if (role_id?.toInt() == 7) {
                 if (category.id == 7 || category.id == 6) {
                     continue
                 }
 
-                var item = AdapterUserCommodityCheckbox(context, adapterCallbackInterface)
-                item.id = category.id?.toLong()
-                item.title = category.name
-                item.isCheck = false
-                for (uc: CommodityProfileUser in user_commodity) {
-                    if (uc.detail?.id == category.id) {
-                        item.isCheck = true
-                        item.user_commodity_id = uc.id
-
-                        break
-                    }
-                }
-
-                adapter_checkbox.add(item)
+                adapter_checkbox.add(createCheckboxItem(category))
             }
             // role 8 lists only category 7
             else if (role_id?.toInt() == 8) {
@@ -194,44 +138,36 @@
                     continue
                 }
 
-                var item = AdapterUserCommodityCheckbox(context, adapterCallbackInterface)
-                item.id = category.id?.toLong()
-                item.title = category.name
-                item.isCheck = false
-                for (uc: CommodityProfileUser in user_commodity) {
-                    if (uc.detail?.id == category.id) {
-                        item.isCheck = true
-                        item.user_commodity_id = uc.id
-
-                        break
-                    }
-                }
-
-                adapter_checkbox.add(item)
+                adapter_checkbox.add(createCheckboxItem(category))
             }
             // any other role lists every category
             else if (role_id != null) {
                 // A role_id of 1, 3 or 4, for example, lands here and gets a row for each
                 // category.
-                var item = AdapterUserCommodityCheckbox(context, adapterCallbackInterface)
-                item.id = category.id?.toLong()
-                item.title = category.name
-                item.isCheck = false
-
-                for (uc: CommodityProfileUser in user_commodity) {
-                    if (uc.detail?.id == category.id) {
-                        item.isCheck = true
-                        item.user_commodity_id = uc.id
-
-                        break
-                    }
-                }
-
                 // Added straight into adapter_checkbox, which fastAdapterCheckbox wraps, so these
                 // rows show in the inner list.
-                adapter_checkbox.add(item)
+                adapter_checkbox.add(createCheckboxItem(category))
             }
         }
+    }
+
+    /**
+     * Builds the checkbox row for one category. The row is checked only if a saved selection
+     * matches the category. If two entries in user_commodity share a category, the earlier entry's
+     * id becomes user_commodity_id.
+     */
+    private fun createCheckboxItem(category: Category): AdapterUserCommodityCheckbox {
+        val saved = user_commodity.firstOrNull { it.detail?.id == category.id }
+
+        val item = AdapterUserCommodityCheckbox(context, adapterCallbackInterface)
+        item.id = category.id?.toLong()
+        item.title = category.name
+        item.isCheck = saved != null
+        if (saved != null) {
+            item.user_commodity_id = saved.id
+        }
+
+        return item
     }
 
     /**
